The start-up tests check which screen the splash opens with bare `instanceof` assertions. When the splash lands somewhere unexpected, the failure says only that a condition was false. It does not name the screen that actually opened, or say whether nothing opened at all. Each caller also has to repeat the check and keep an untyped `Activity` around.

Starting the app should instead take the screen the test expects. A mismatch should fail with a message naming both the expected and the actual screen. Tests should get back the screen with its own type, so a broken splash decision is quick to diagnose.

Today `startApp()` drives the launcher through the simulated permission pause and resume and the 4-second splash. It waits up to 5000 ms for the next activity, lets it settle, asserts that no further screen was opened and returns whatever it got as a plain `Activity`. Every caller then decides for itself what that screen should be. The guide test writes `assertTrue(guide instanceof GuideActivity)`. The session test writes `assertTrue(login instanceof LoginActivity)` and, for the server-down case, `assertTrue(startApp() instanceof LoginActivity)`. Only `assertHomeTab` passes `String.valueOf(screen)` as a message.

The weakness is in what a failure tells you. If the splash opens `MainActivity` when the test expects the login screen, the bare `assertTrue` reports an AssertionError with no message. The same happens if `Screens.awaitNext` hands back null. The splash decision is the very thing these tests exist to pin down: guide on first run, main with a known session, login with an unknown key or no server. A failure should therefore say what was opened instead.

I want the expected screen to become an argument: `startApp(Class<T> expected)` with `T extends Activity`. After the existing `assertNull(Screens.next())`, it asserts `expected.isInstance(opened)` with the message "expected X but opened Y". X is `expected.getSimpleName()` and Y is the opened activity, via string concatenation, so null prints as "null". It then returns `expected.cast(opened)`. Callers get a `GuideActivity` or a `LoginActivity` directly, and the expectation sits in the one place that knows the launch sequence.

I considered just adding messages to each `assertTrue` at the call sites. That leaves three copies of the same check and keeps the untyped return, and the next test added would likely forget the message again. I also considered folding the home-tab check into the helper. However, `assertHomeTab` is used on `Screens.next()` after the guide's enter button too. It also checks the pager position, not just the type, so it stays as it is. The home-tab calls simply pass `MainActivity.class`, which gives them the same message on a wrong type before `assertHomeTab` repeats its own check.

No check is dropped or loosened. `instanceof` and `Class.isInstance` agree for every non-null screen, and both reject null. The order stays the same: the "no second screen" assertion still runs first, so a splash that opens two screens fails on that, as now. The javadoc on the helper has to say the opened screen must be the expected one, since the old comment would otherwise describe only half of what it does. `GuideActivity` and `MainActivity` are already used unqualified here, so they live in this package, and `LoginActivity` is already imported. No imports change.

For example, suppose the fresh backend wrongly accepted the stale key "0". Today the second launch in `splashChecksTheSavedSession` returns the `MainActivity` and fails with a message-less AssertionError at `assertTrue(login instanceof LoginActivity)`. With `startApp(LoginActivity.class)`, it fails with "expected LoginActivity but opened" followed by the main activity's string form. The `VERIFY_KEY` and toast assertions that follow are not reached in either case.

Second example: on a first run the guide opens, so `startApp(GuideActivity.class)` returns it typed as `GuideActivity`. The later `findViewById` calls for `act_guide_banner` and `act_guide_btn` keep working through the generic lookup, and the rest of the guide test reads exactly as before. If the guide had already been marked as seen and the splash went straight to main, the message would name `GuideActivity` and the main activity instead of giving a bare false.

What the tests should pin down stays the same four outcomes: guide, then main on the second launch; main with a valid session; login carrying the saved key when the server does not know it; and login when the server is down. Only the reporting and typing of the splash outcome improve. The server-down case, previously a one-line `instanceof` check, now also gets a named failure, which matters most there because "a splash that stays" would surface as null from `awaitNext`.

@@ -24,8 +24,11 @@
 /** J1, the splash's session check, and J2, the guide on a first run. */
 public class StartUpTest extends AppTestCase {
 
-    /** The launcher activity through its 4-second splash to the one screen it opens; its permission request pauses and resumes it. */
-    private static Activity startApp() {
+    /**
+     * The launcher activity through its 4-second splash to the one screen it opens, which must be an
+     * {@code expected}; its permission request pauses and resumes it.
+     */
+    private static <T extends Activity> T startApp(Class<T> expected) {
         Activity splash = Screens.launchApp();
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(splash);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(splash);
@@ -33,7 +36,9 @@
         Activity opened = Screens.awaitNext(5000);
         Screens.settle(500);
         assertNull(Screens.next());
-        return opened;
+        assertTrue("expected " + expected.getSimpleName() + " but opened " + opened,
+                expected.isInstance(opened));
+        return expected.cast(opened);
     }
 
     private static void assertHomeTab(Activity screen) {
@@ -43,8 +48,7 @@
 
     @Test
     public void firstRunShowsTheGuideOnceThenMain() {
-        Activity guide = startApp();
-        assertTrue(guide instanceof GuideActivity);
+        GuideActivity guide = startApp(GuideActivity.class);
         ViewPager pages = guide.findViewById(R.id.act_guide_banner);
         View enter = guide.findViewById(R.id.act_guide_btn);
         assertEquals(3, pages.getAdapter().getCount());
@@ -57,26 +61,25 @@
         assertHomeTab(Screens.next());
         assertTrue(guide.isFinishing());
 
-        assertHomeTab(startApp());
+        assertHomeTab(startApp(MainActivity.class));
     }
 
     @Test
     public void splashChecksTheSavedSession() {
         logIn("13800000001", "123456");
         SPUtils.put("0", "0");
-        assertHomeTab(startApp());
+        assertHomeTab(startApp(MainActivity.class));
 
         // a key the server did not issue: a fresh backend knows none
         BackendServer.stop();
         BackendServer.start();
-        Activity login = startApp();
-        assertTrue(login instanceof LoginActivity);
+        LoginActivity login = startApp(LoginActivity.class);
         assertEquals("0", login.getIntent().getStringExtra("VERIFY_KEY"));
         assertTrue(toast(), toast().length() > 0);
         assertTrue(BaseApplication.userInfo != null);
 
         // no answer at all (the server is down): the login screen too, not a splash that stays
         BackendServer.stop();
-        assertTrue(startApp() instanceof LoginActivity);
+        startApp(LoginActivity.class);
     }
 }
